The "tab_order" setting only recognises two custom orders, outcome-income-all and income-outcome-all. Any other arrangement, such as putting income first with the all tab in the middle, is silently ignored and the screen falls back to all, outcome, income. Users should be able to place the three money-list tabs in any order. The sum and alert tabs stay fourth and fifth. A value that does not name each list tab exactly once should still fall back to the usual all, outcome, income order. The two orders that work today must keep their current layout.

Today onCreate reads "tab_order" with "APM" as the default and runs it through an if/else chain. "PMA" calls addOutcomeTab, addIncomeTab, addAllMoneyTab. "MPA" calls addIncomeTab, addOutcomeTab, addAllMoneyTab. Every other string lands in the else branch and gets addAllMoneyTab, addOutcomeTab, addIncomeTab. So three of the six possible arrangements can be expressed and three cannot. A user who wants "MAP" (income, all, outcome) gets the same screen as someone who never touched the setting.

The string already encodes the order letter by letter: 'A' is the all tab, 'P' the outcome tab and 'M' the income tab. That follows from the two recognised values and the comment above them. The chain is just a lookup of whole strings where reading the letters in turn would do. The natural fix is to read the string one character at a time and add the matching tab for each. Then any permutation works without a branch per arrangement.

That also shows the duplication in the three add methods. addAllMoneyTab, addOutcomeTab and addIncomeTab differ only in the tag, the title string, the icon and the "iMoneyType" extra (-1, 0 and 1). I want to fold them into one method that takes those four values. A small dispatcher then maps a letter to a call with the right arguments. The tags stay fixed to their content, so "tab2" is still the outcome list whatever its position. That matters because onOptionsItemSelected checks for "tab2" to decide that a new entry gets type 0. The comment saying so moves to the shared method, and the comment about the outcome list using type 0 moves into the 'P' case.

I could keep the three named methods and only change the order logic. But then the dispatcher would be a switch calling three near-identical bodies, and any future change to how a list tab is built would have to be made three times. Folding them is the cleaner rewrite, and it is all in service of building tabs from a letter.

Validation is the part that needs care. Today a malformed value silently gives the default order, and that must stay. If I only iterated over the string, "AAP" would add the all tab twice and no income tab. "APMX" would add the three and ignore the X. "" would add no list tabs at all, so the sum tab would land at index 0 and the alert tab at index 1. That last case matters because other code assumes fixed positions. The settings screen calls Tab.setCurrentTab(4) for the alert tab and MoneyList compares against index 3 for the sum tab. Those positions are only right if exactly three list tabs come first.

So the value is accepted only if it has the same length as "APM" and contains each of 'A', 'P' and 'M'. Length three plus all three letters present means it is a permutation. Anything else is replaced by the default before the loop runs. I keep the default in one constant, and the check reuses its letters as the set of valid codes, so the two cannot drift apart. The check is a static helper since it depends on nothing but its argument. It also returns false for null, though getString with a non-null default will not normally hand one back.

The dispatcher's default case adds nothing. After validation it is unreachable, but an explicit no-op is clearer than relying on that. The loop goes over tabOrder.length(), which after validation is always three.

Two examples show the difference. With "tab_order" set to "MAP", the present lines fall into the else branch. The tabs come out as tab1, tab2, tab3, tab4, tab5: all, outcome, income, sum, alert. With the new lines the value passes the check, and the loop adds 'M', then 'A', then 'P'. The tabs come out as tab3, tab1, tab2, tab4, tab5: income, all, outcome, then sum and alert. With "PMA" both versions give tab2, tab3, tab1, tab4, tab5, so the two orders that work today keep their layout. "MPA" and "APM" likewise give what they give now.

For malformed input such as "AAP", the present code gives all, outcome, income, and the new code rejects it for lacking 'M' and uses "APM", which gives the same. "APMX" fails the length check and falls back to the same order. So the only visible change is that "AMP", "PAM" and "MAP" now take effect.

Nothing else in onCreate moves. The sum and alert tabs are still added after the list tabs with tags tab4 and tab5, and the listener is still attached only in modern style. Each list tab's intent still targets MoneyList with "isTab" true and the same "iMoneyType" value for its tag. So the list screens receive exactly the extras they get now.

For callers, getCurrentTab and setCurrentTab are untouched, and indices 3 and 4 still mean sum and alert in every accepted order. MoneyList compares the current index against 0 in one place. That comparison already depends on which list tab comes first, because "PMA" and "MPA" put outcome and income there. Allowing more orders does not change the kind of assumption it makes, but it probably deserves a look later. The options-menu test drives onOptionsItemSelected with menu_item9 and never depends on list-tab order, so it is unaffected.

The settings screen probably offers "tab_order" as a list of fixed values. The new orders only become reachable once that list gains entries for them. Those entries belong in the settings resources, not in this class. Nothing stored changes meaning: every value that was valid before means the same thing now.

I also adjust the class comment so it says the three list tabs follow any arrangement given by "tab_order", with the default order for anything else. The comment above the old if/else is replaced with one describing the letter codes and the fallback.

A test should pin down a few things. Each of the six permutations should give the expected tags at indices 0 to 2, with tab4 and tab5 at 3 and 4. "AAP", "AP", "APMX" and an empty string should all give tab1, tab2, tab3. A missing preference should give the default. A further check: with "MAP", selecting menu_item1 while tab2 is current should still start MoneyMod with "iMoneyType" 0, because the outcome tab keeps its tag even though it is now third.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main tab screen. onCreate adds three money-list tabs in the order set by the
- * "tab_order" preference, then fixed sum and alert tabs, and each tab is backed by its own
+ * "tab_order" preference, which may arrange them in any order and falls back to all, outcome,
+ * income for anything else, then fixed sum and alert tabs, and each tab is backed by its own
  * activity intent. The TabHost is kept in a static field so that other code can read or switch the
  * current tab through the static methods, which work only after onCreate has run. On newer
  * platforms the options menu comes from a menu resource; on older ones it is three items built in
@@ -41,6 +42,12 @@
 	private SharedPreferences preferences = null;
 	
 	/**
+	 * The default "tab_order" value: all, outcome, income. Its letters are also the only codes a
+	 * valid order may use, each exactly once.
+	 */
+	private static final String DEFAULT_TAB_ORDER = "APM";
+	
+	/**
 	 * Keeps the first menu passed to onCreateOptionsMenu; later calls do not replace it.
 	 */
 	Menu menu = null;
@@ -54,39 +61,57 @@
 	}
 	
 	/**
+	 * Adds the money-list tab for one letter of the "tab_order" preference: 'A' for all, 'P' for
+	 * outcome and 'M' for income. Any other letter adds nothing.
+	 */
+	private void addMoneyTab(char tabCode) {
+		switch (tabCode) {
+		case 'A':
+			addMoneyTab("tab1", R.string.tab_title_1, R.drawable.tab1, -1);
+			break;
+		case 'P':
+			// The outcome list uses type 0, the same value a new entry gets when it is added from
+			// this tab.
+			addMoneyTab("tab2", R.string.tab_title_2, R.drawable.tab2, 0);
+			break;
+		case 'M':
+			addMoneyTab("tab3", R.string.tab_title_3, R.drawable.tab3, 1);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * The tags tab1, tab2 and tab3 stay with their content whatever the tab order;
 	 * onOptionsItemSelected relies on this when it checks for "tab2".
 	 */
-	private void addAllMoneyTab() {
+	private void addMoneyTab(String tag, int titleId, int iconId, int moneyType) {
 		Intent intent = new Intent(this.getApplicationContext(), MoneyList.class);
-		intent.putExtra("iMoneyType", -1);
+		intent.putExtra("iMoneyType", moneyType);
 		intent.putExtra("isTab", true);
 		
-		tabHost.addTab(tabHost.newTabSpec("tab1")
-        		.setIndicator(resources.getString(R.string.tab_title_1), resources.getDrawable(R.drawable.tab1))
+		tabHost.addTab(tabHost.newTabSpec(tag)
+        		.setIndicator(resources.getString(titleId), resources.getDrawable(iconId))
         		.setContent(intent));
 	}
 	
-	private void addOutcomeTab() {
-		Intent intent = new Intent(this.getApplicationContext(), MoneyList.class);
-		// The outcome list uses type 0, the same value a new entry gets when it is added from this
-		// tab.
-		intent.putExtra("iMoneyType", 0);
-		intent.putExtra("isTab", true);
-		
-		tabHost.addTab(tabHost.newTabSpec("tab2")
-        		.setIndicator(resources.getString(R.string.tab_title_2), resources.getDrawable(R.drawable.tab2))
-        		.setContent(intent));
-	}
-	
-	private void addIncomeTab() {
-		Intent intent = new Intent(this.getApplicationContext(), MoneyList.class);
-		intent.putExtra("iMoneyType", 1);
-		intent.putExtra("isTab", true);
-		
-		tabHost.addTab(tabHost.newTabSpec("tab3")
-        		.setIndicator(resources.getString(R.string.tab_title_3), resources.getDrawable(R.drawable.tab3))
-        		.setContent(intent));
+	/**
+	 * True when the order names each of the three list tabs exactly once, in any arrangement, so
+	 * that the sum and alert tabs always end up fourth and fifth.
+	 */
+	private static boolean isValidTabOrder(String tabOrder) {
+		if (tabOrder == null || tabOrder.length() != DEFAULT_TAB_ORDER.length()) {
+			return false;
+		}
+		
+		for (int i = 0; i < DEFAULT_TAB_ORDER.length(); i++) {
+			if (tabOrder.indexOf(DEFAULT_TAB_ORDER.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/** Called when the activity is first created. */
@@ -106,22 +131,16 @@
         
         tabHost = getTabHost(); // The activity TabHost
             
-        // "PMA" puts outcome first and "MPA" puts income first, with the all tab last in both; the
-        // default "APM" and any other value give the order all, outcome, income.
-        String tabOrder = preferences.getString("tab_order", "APM");
-        
-        if ("PMA".equals(tabOrder)) {
-        	addOutcomeTab();
-        	addIncomeTab();
-        	addAllMoneyTab();
-        } else if ("MPA".equals(tabOrder)) {
-        	addIncomeTab();
-        	addOutcomeTab();
-        	addAllMoneyTab();
-        } else {
-        	addAllMoneyTab();
-        	addOutcomeTab();
-        	addIncomeTab();
+        // Each letter of "tab_order" places one list tab: 'A' all, 'P' outcome, 'M' income. Any
+        // arrangement of the three letters is honoured; a value that does not name each of them
+        // exactly once falls back to the default "APM", which gives all, outcome, income.
+        String tabOrder = preferences.getString("tab_order", DEFAULT_TAB_ORDER);
+        if (!isValidTabOrder(tabOrder)) {
+        	tabOrder = DEFAULT_TAB_ORDER;
+        }
+        
+        for (int i = 0; i < tabOrder.length(); i++) {
+        	addMoneyTab(tabOrder.charAt(i));
         }
         
         // 합계
